The splash screen's two-second countdown does not survive anything happening to the screen while it runs. Rotating the device or any other configuration change restarts the whole thing. The progress bar drops back to zero, the fade-in plays again, and the wait starts over. If the user leaves the app during the splash, the timer keeps running and tries to open the main screen while the app is in the background. The splash should pick up where it left off after being recreated. It should also hold still while it is not visible and continue with only the time it had left.

Right now the countdown lives entirely inside onCreate. It is built as new CountDownTimer(2000, 20) and started right away. The progress bar value is computed in onTick from the constant 2000 and the 20 ms interval. There is no state for how far the countdown has got, so a recreated activity can only start again from 2000 ms. The fade-in also always starts from alpha 0, so the logo, name and subtitle disappear and fade in again each time.

The other lifecycle gap is that nothing pauses the timer between onCreate and onDestroy. If the user switches away while the splash is showing, the activity is stopped but not destroyed. The timer keeps ticking, and at the end onFinish calls startActivity for MainActivity while the app is not in front. Depending on the platform version that launch is either blocked or pops up unexpectedly. onDestroy already cancels the timer, so leaving for good is handled. Only the stopped-but-alive case is open.

The fix needs one piece of state: the milliseconds still left. I keep it in a field, remainingMillis, which starts at the full duration and is updated on every tick. onSaveInstanceState writes it into the bundle. onCreate reads it back whenever savedInstanceState is non-null and falls back to the full duration if the key is missing. This covers both configuration changes and a process being restored.

Starting the timer has to happen from two places now: onCreate, and onStart after a pause. So I move the construction into a private startTimer method that cancels any existing timer and builds a new CountDownTimer from remainingMillis. The method body keeps the same indentation as the old code in onCreate, so the onFinish logic is untouched. The progress-bar value still comes from the same formula, now in a small progressFor helper. That helper is needed because onCreate also has to draw the restored progress before the first tick arrives.

I considered moving the start entirely into onStart and leaving onCreate alone. That would change behaviour for code that only drives the activity through onCreate. Today the activity gets a running timer from onCreate alone, and the launch test builds it with just create(). So onCreate keeps starting the timer. onStop cancels it and sets a timerPaused flag, and onStart restarts only when that flag is set. For a normal launch, onStart then does nothing, and the sequence create, start, resume behaves exactly as before.

The mapping from time to bar must stay the same. With SPLASH_DURATION_MS at 2000 and TICK_INTERVAL_MS at 20, progressFor gives (2000 - millisUntilFinished) / 20. That spans 0..100 as before, and with 1000 ms left it still gives 50. The setMax(100) call and the final setProgress(100) in onFinish stay as they are, and the comment about the last tick leaving at most 99 stays true.

Example one is a rotation about 1200 ms into the splash. Under the present code the new instance shows 0 on the bar, replays all three fades, and opens MainActivity about 2000 ms after the rotation, roughly 3200 ms in total. Under the new code the saved value is around 800 ms. onCreate sets the bar to (2000 - 800) / 20 = 60, skips the fades, and starts an 800 ms countdown, so the total stays close to two seconds.

Example two is pressing Home about 1500 ms in. Today the timer runs out about 500 ms later with the app in the background. With the change, onStop cancels the timer with roughly 500 ms recorded. When the user comes back, onStart sees timerPaused, clears it, and runs only those 500 ms before opening the main screen.

Edge cases: the fade animations run only when there is no saved state. A restored splash sets no alpha, so the views stay at their layout default and are fully shown. When onFinish itself finishes the activity, the following onStop cancels a timer that has already completed and sets the flag. That is harmless, because a finishing activity never gets another onStart. If remainingMillis is very small or zero, CountDownTimer calls onFinish almost at once, which is the right result. During a rotation, onStop cancels and sets the flag on the old instance, which is then destroyed. The new instance starts with timerPaused false and gets its timer from onCreate, so it never starts twice. onDestroy keeps its cancel; countDownTimer is always assigned in onCreate, so that call stays safe.

A test should recreate the activity mid-countdown and check two things: the bar comes back at the elapsed percentage rather than 0, and MainActivity is not started before the remaining time has passed. A second test should stop the activity and advance the clock past two seconds without any launch happening. Then it should start the activity again and check that the launch follows after only the time that was left. The existing create-only and create-start-resume paths should behave as they do today.

@@ -15,30 +15,47 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class Splash extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 20;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     ProgressBar progressBarLoading;
     CountDownTimer countDownTimer;
+    long remainingMillis = SPLASH_DURATION_MS;
+    boolean timerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A non-null bundle means the splash is being recreated (for example after a rotation),
+        // so the countdown resumes where it was instead of starting over.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         progressBarLoading = findViewById(R.id.progressbar_loading);
         progressBarLoading.setMax(100);
+        progressBarLoading.setProgress(progressFor(remainingMillis));
 
         ImageView logo = findViewById(R.id.app_logo);
         TextView name = findViewById(R.id.app_name);
         TextView sub = findViewById(R.id.app_sub);
 
-        logo.setAlpha(0f);
-        name.setAlpha(0f);
-        sub.setAlpha(0f);
+        // A restored splash keeps its views fully shown; only a fresh launch plays the fade-in.
+        if (!restored) {
+            logo.setAlpha(0f);
+            name.setAlpha(0f);
+            sub.setAlpha(0f);
 
-        // Staggered delays fade in the logo, the name, then the subtitle, starting at 500, 800 and
-        // 1000 ms.
-        logo.animate().alpha(1f).setDuration(1000).setStartDelay(500).start();
-        name.animate().alpha(1f).setDuration(1000).setStartDelay(800).start();
-        sub.animate().alpha(1f).setDuration(1000).setStartDelay(1000).start();
+            // Staggered delays fade in the logo, the name, then the subtitle, starting at 500, 800
+            // and 1000 ms.
+            logo.animate().alpha(1f).setDuration(1000).setStartDelay(500).start();
+            name.animate().alpha(1f).setDuration(1000).setStartDelay(800).start();
+            sub.animate().alpha(1f).setDuration(1000).setStartDelay(1000).start();
+        }
 
         //hide actionbar, draw behind transparent status and navigation bars for this activity
         if (getSupportActionBar() != null) {
@@ -60,13 +77,20 @@
             return windowInsets;
         });
 
-        countDownTimer = new CountDownTimer(2000, 20) {
+        startTimer();
+    }
+
+    // Starts (or restarts) the countdown from remainingMillis, so a resumed splash only waits for
+    // the time it had left.
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time over the 20 ms interval maps 2000 ms onto the 0..100 bar; with 1000
-                // ms left, progress is 50.
-                int progress = (int) ((2000 - millisUntilFinished) / 20);
-                progressBarLoading.setProgress(progress);
+                remainingMillis = millisUntilFinished;
+                progressBarLoading.setProgress(progressFor(millisUntilFinished));
             }
 
             @Override
@@ -82,6 +106,36 @@
         }.start();
     }
 
+    // Elapsed time over the tick interval maps SPLASH_DURATION_MS onto the 0..100 bar; with 1000
+    // ms left, progress is 50.
+    private static int progressFor(long millisUntilFinished) {
+        return (int) ((SPLASH_DURATION_MS - millisUntilFinished) / TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown that onStop paused; a fresh instance already started it in onCreate.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause while the splash is not visible, so the main screen is not opened in the background.
+        countDownTimer.cancel();
+        timerPaused = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving before the timer ends (Back, or the system closing the splash) opens nothing.
